The fan list always shows a follow button on every row. That suits the user's own fans, where following back is the point. It does not suit screens that reuse this adapter for someone else's fans, or read-only lists, where a follow button is misleading or offers an action that does not apply. Callers need a way to turn the follow button off for a whole list, so that the row shows only the name, time, badges and avatar. The change should not affect today's behaviour: the button should stay on by default.

Each bind in `convert` does the same work for the follow button. It fetches the button from the holder, checks `item.getIsHu()` against "1", and sets either the mutual-follow label "互相关注" with the `dymic_dtl_follow_nor_btn_bg` background or the plain "关注" label with `dymic_dtl_follow_btn_bg`. Nothing in the adapter can skip this, so every list built on it shows a follow button, whatever the screen means it for.

The need comes from the follow button being part of the row's job, not from how a single item looks. Whether a list should offer following is a property of the screen, not of a `FanVo`. So the switch belongs on the adapter and not on the data model. Putting a flag on each `FanVo` would make every caller set it item by item, and it would mix screen logic into a response model that probably mirrors a server payload. A single adapter-level boolean that defaults to true covers the case and leaves every current caller exactly as it is.

I could take the flag as a second constructor argument, but a setter is more flexible. A screen may learn only after loading whose fans it is showing, and a setter lets it change the mode on an adapter that already exists. So I add a private `showFollowButton` field initialised to true, a `setShowFollowButton(boolean)` setter, and a matching `isShowFollowButton()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and do not keep the old state until they scroll off.

In `convert`, the follow-button block now checks the flag before it styles anything. When the flag is false, the button is set to `View.GONE` and `convert` returns, because the follow button is the last thing the method binds. I chose `GONE` over `INVISIBLE` so that the hidden button takes no space. Whether the other views in `item_fan` then spread into that space depends on the layout's constraints, which probably need a quick check on a device. When the flag is true, the button is set back to `View.VISIBLE` before the existing label and background logic runs.

That explicit `VISIBLE` matters because the rows are recycled. If a list flips from hidden to shown, a holder that was bound while hidden still has `GONE` on its button. Without resetting the visibility on every bind, some rows would come back without a button. Setting it on both paths keeps each bind independent of the holder's past. It also needs `android.view.View` for the visibility constants, so the import list gains that one line.

The click wiring at the top of `convert` stays as it is. The follow button is still registered through `OnItemChildClickListener`. A `GONE` view receives no touches, so the listener cannot fire for a hidden button, and making the registration conditional would only add a second place to keep in step with the flag. The age/sex badge, the role badge and the avatar are bound before the follow block, so the early return does not touch them.

Two comments need fixing. The class header says each row shows a follow button whose look depends on the mutual flag, and that should now say the button can be turned off for the whole list. The comment above the `getIsHu()` check says `getIsHu()` must not be null because `equals` is called on it. That is now true only when the button is shown, so I qualify it. As a side effect, an item with a null `getIsHu()` no longer reaches `equals` in a hidden list. I am not treating that as a null guard, and shown lists still need the value present, exactly as today.

Two examples. Take an item with `getIsHu()` equal to "1" in a list that never calls the setter. Today the button shows "互相关注" with the nor background. With the new code the flag is still true, so the visibility is set to `VISIBLE` and the same label and background follow. Now take the same item after `setShowFollowButton(false)`. Today there is no way to get this state, and the button would show "互相关注". With the new code the button is `GONE` and its label and background are left untouched. An item with `getIsHu()` of "0" behaves the same way: "关注" with the plain background when shown, and hidden otherwise.

A test should check that the flag defaults to true, so that a fresh adapter binds a visible, styled button. It should check that setting false hides the button on bind while the name, time and badges still bind. It should check that setting the same value twice does not trigger a second notify, and that a holder bound while hidden shows the button again after the flag goes back to true, which covers the recycling case.

@@ -2,12 +2,15 @@
  * Binds FanVo follower entries into item_fan rows. Each row shows a name, a friendly time built
  * from the creation date string, and a circle-cropped role badge resolved by
  * UserUtil.getUserRoles. It also shows a circle-cropped avatar, an age/sex badge, and a follow
- * button whose text and background depend on the mutual flag. The row container and the follow
+ * button whose text and background depend on the mutual flag. The follow button is on by default
+ * and can be turned off for the whole list with setShowFollowButton, in which case it is hidden
+ * and takes no space. The row container and the follow
  * button both report taps through the adapter's child-click callback, so the listener tells them
  * apart by view id.
  */
 package com.garvorix.diwang.adapter;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +32,25 @@
 
     public FanAdapter(List<FanVo> data) {
         super(R.layout.item_fan, data);
+    }
+
+    private boolean showFollowButton = true;
+
+    /**
+     * Whether rows show the follow button. True by default. Pass false for lists where following
+     * makes no sense, such as another user's fans; the button is then hidden and takes no space.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -62,9 +84,17 @@
 
         Button button = helper.getView(R.id.fan_dtl_follow_btn);
 
-        // getIsHu() must not be null, because equals is called on it. "1" gives the mutual-follow
-        // label with the nor background, and any other value gives the plain follow label with the
-        // other background.
+        // Rows are recycled, so visibility is set on every bind. A hidden button keeps whatever
+        // label and background it had and is left alone.
+        if (!showFollowButton) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+
+        // When the button is shown, getIsHu() must not be null, because equals is called on it.
+        // "1" gives the mutual-follow label with the nor background, and any other value gives the
+        // plain follow label with the other background.
         if (item.getIsHu().equals("1")) {
             button.setText("互相关注");
             button.setBackground(mContext.getResources().getDrawable(R.drawable.dymic_dtl_follow_nor_btn_bg));
